A saved state can only be reached through its delegated property, and every read or write of that property blocks the calling thread. Code that shows the state has no way to learn that it has changed, so it must ask again at the right moment. Let holders of a saved state follow it: they should get the current value first, then a new one after each real change, including removal, and nothing when unrelated preferences change. Coroutine code should also be able to read and write the state without blocking. Existing delegated properties and already stored values must keep working as they do now.

`SavedStateStore` has two entry points, `getValue` and `setValue`, and both go through `runBlocking`. The getter takes the first snapshot of `dataStore.data`, looks up `key` and passes any JSON it finds to `gson.fromJson`. The setter edits the DataStore, removing the key for null and storing `gson.toJson(value)` otherwise. That suits a synchronous property, but a coroutine that touches it still parks its thread until the DataStore answers.

The larger gap is that changes are silent. `UserSchoolRepository` delegates its `savedState` to this class, so a screen that depends on that state has to know when to read it again. The value can probably also disappear without any assignment to the property, because `MainPresenter` runs `dataCleaner.clearData()`, which I expect to empty the same DataStore. The notification already exists underneath: `dataStore.data` is a flow, and `getValue` throws away everything after its first element.

So I expose that flow as `observe()`, mapped to this one key and decoded. Building a listener list inside `setValue` would be the obvious alternative, but it would miss any change made directly on the DataStore, and it would need its own registration and threading rules. An Rx stream would sit closer to `Completable`, which the file also imports, but bridging a flow to Rx probably needs a further library, while `Flow` comes with the coroutines package that already supplies `first`.

The order of the operators matters. `dataStore.data` emits a snapshot of all preferences, so a write to any other key would otherwise repeat the same state. I put `distinctUntilChanged` on the raw JSON string, before `gson.fromJson`. Strings compare by content, whereas `T` may be a class without `equals`, in which case two decoded copies would always look different. It also avoids decoding again when the JSON is the same. A missing key gives a null string, and the first null still gets through, so a collector learns at once that nothing is stored.

Take a `T` with one `schoolId` field and an empty DataStore. Today the property returns null, and after an assignment with `schoolId` "7" it returns an object with "7", but only to someone who asks. With `observe()`, a collector receives null on collection, then the object with "7". Assigning an equal object again produces the same JSON and emits nothing, and neither does a write under an unrelated key. Assigning null removes the key, and the collector receives null. The property itself returns null, "7" and null at the same points as before.

For access without blocking I add the suspending functions `read()` and `write()`. `read()` is the first element of `observe()`, and `write()` holds the same `edit` expression that the setter has now. The delegate operators then become `runBlocking` around these two, so there is a single place that decodes and a single place that encodes. The key is still `clazz.name` and the JSON still comes from the same `gson`, so stored values remain readable, and the constructor does not change. Whoever wants to follow the state keeps the store in a `val` and delegates the property to that `val`.

Stored JSON that does not parse makes `gson.fromJson` throw from the getter today, and it still throws from there. In `observe()` the same exception ends the flow for that collector. I leave it that way, because turning bad data into null would hide the failure and make the flow disagree with the property. Very quick successive writes may reach a slow collector only as the latest value, which is right for a state.

Tests should pin down the emission sequence from the example, including the silence after a write to another key and after an equal value. They should also check that the value set through the property is returned by `read()`, that one set through `write()` is returned by the property, and that writing null removes the key. One more case should store JSON under the class name directly and read it through the property, to protect the stored format.

@@ -9,7 +9,10 @@
 import com.google.gson.Gson
 import com.tornetra.data.database.TornetraDatabase
 import io.reactivex.Completable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import la.EntityType
 import ra.TokenManager
@@ -50,7 +53,12 @@
     }
 }
 
-/** A property kept as Gson JSON in the DataStore under the class's name; null removes it. */
+/**
+ * A property kept as Gson JSON in the DataStore under the class's name; null removes it.
+ *
+ * The property blocks the calling thread. Keep the store itself in a `val` to follow the value with
+ * [observe], or to [read] and [write] it from a coroutine without blocking.
+ */
 class SavedStateStore<T>(
     private val clazz: Class<T>,
     private val gson: Gson,
@@ -58,12 +66,28 @@
 ) : ReadWriteProperty<Any?, T?> {
     private val key = stringPreferencesKey(clazz.name)
 
+    /**
+     * Emits the stored value on collection and again after each change, null while there is none.
+     * Wiping the DataStore counts as a change; writes to other keys and equal values do not.
+     */
+    fun observe(): Flow<T?> = dataStore.data
+        .map { it[key] }
+        // Compared as JSON, since T need not define equals.
+        .distinctUntilChanged()
+        .map { json -> json?.let { gson.fromJson(it, clazz) } }
+
+    /** The stored value, or null if there is none. */
+    suspend fun read(): T? = observe().first()
+
+    /** Stores the value; null removes it. */
+    suspend fun write(value: T?) {
+        dataStore.edit { if (value == null) it.remove(key) else it[key] = gson.toJson(value) }
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
-        runBlocking { dataStore.data.first()[key] }?.let { gson.fromJson(it, clazz) }
+        runBlocking { read() }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-        runBlocking {
-            dataStore.edit { if (value == null) it.remove(key) else it[key] = gson.toJson(value) }
-        }
+        runBlocking { write(value) }
     }
 }
